The trip date rules only know the device's own day. A trip date can be moved to the clock of a member's time zone, but the recording window, the check whether a trip may be edited and the one-year limit on trip details all count from midnight on the device. When the two clocks are on different days, a member can be refused today's trip or offered tomorrow's.

Callers should be able to put each of these questions for a time zone id and get the member's day. Existing calls keep counting from the device's day, though each edit check should settle on one today.

The class holds two ideas of time that do not meet. dateWithTimeZoneOffset takes a date and a time zone id and returns the date as the clock in that zone reads it. today() takes nothing, reads new Date() and cuts it to midnight, so it always means the device's day. Everything about the trip window is built on the second idea only: minRecordTripDate, maxRecordTripDate, canEditTripOnDate and canViewTripDetailsOnDate all start from today().

That matters because trip dates do go through the first idea. TripListing sets its date with dateWithTimeZoneOffset and the user's time zone id, and both the points screen and the completed trips screen pass the selected trip's date to canViewTripDetailsOnDate. The selected trip is probably such a listing, in which case a date read on the member's clock is compared with a day read on the device's clock. When both clocks show the same day nobody notices. When they differ, every limit is off by one day.

A concrete case for the recording window: the device's clock reads 20:00 on 9 May and the zone's offset is -8, which by the comment in dateWithTimeZoneOffset moves a date 8 hours later. The member's clock therefore reads 04:00 on 10 May. Suppose Branding allows zero days forward. today() gives 9 May, so maxRecordTripDate is 9 May, and canEditTripOnDate for a trip on 10 May compares as 1 against that end and returns false. The member is refused the trip of the current day. Counted from the member's day, the last day is 10 May, the comparison is 0 and the answer is true.

The error also goes the other way. With the device at 03:00 on 10 May 2025 and an offset of 8, the member's clock reads 19:00 on 9 May. The device-based window with zero days forward accepts 10 May, which is tomorrow for the member; the member's own window ends on 9 May and rejects it. The details limit shifts too: 365 days before 10 May 2025 is 10 May 2024, so a trip dated 9 May 2024 is refused now, while counting from the member's 9 May 2025 makes 9 May 2024 the boundary day, which is allowed.

The root of all this is one value, today, so that is where the zone has to enter. I add todayInTimeZone, which moves the present moment with dateWithTimeZoneOffset and then cuts it to midnight. The order is essential. Cutting to midnight first and shifting afterwards would turn the device's midnight into 08:00 of the same day in the first example, which is still 9 May and still wrong. Reusing dateWithTimeZoneOffset also means that today and the trip dates are moved by the same rule, whatever that rule does with a zone.

Around it I give each of the four window questions a variant that takes the time zone id. The rules themselves go into private methods that receive today as an argument, so the device form and the zone form differ only in which today they hand over. The Branding values, the inclusive ends and the count of 365 days are then written once, and a later change to a rule cannot reach one form and miss the other.

I consider letting Calendar.get() take a zone id and return an instance whose today() follows it. It would be shorter, but today() would then mean different things depending on where the instance came from, and TripListing already keeps the shared instance in a local variable, so a reader of such code could not tell which day is meant. An explicit id as the last argument matches how dateWithTimeZoneOffset already takes it, and the InTimeZone suffix makes the choice plain at the call.

Moving the whole class to java.util.TimeZone objects is the other tempting route. The class deals in integer ids, and turning those into platform zones would depend on TimeZones offering such a mapping, which still has to be checked. It would also clash with the dates callers already hold, since those are clock readings expressed in the device's zone. Applying a real zone to them would move them a second time. Staying with shifted readings is less pure but consistent.

The existing methods have to keep answering for the device. Several callers and tests use today() to build yesterday or tomorrow, and changing its meaning would alter them silently. So the old signatures stay, with results counted from the device's day as before. The screens gain from this only when they pass the member's id, which is a separate step in those classes; here I provide what they need to call.

One small difference does reach canEditTripOnDate. At present it calls minRecordTripDate and maxRecordTripDate, and each reads today() for itself, so a check that runs exactly across midnight can take its first end from one day and its last end from the next. Passing one today into the shared check removes that. For any call that does not straddle midnight the two ends are the same as before. The null date still gives false, because the null test remains the first condition in the shared method.

The limits of the shift are worth keeping in mind. It works in whole hours, because dateWithTimeZoneOffset goes through dateHoursAfter with the negated offset. A zone that differs from the device by a half hour could therefore probably still get the wrong day for a short while around midnight. That is the precision trip dates already have, so today at least errs in the same manner. Refining it belongs to the offset calculation, not to the window rules.

Passing an already shifted date and a matching today only works if the caller does not mix the two. A raw date given to the zone variants would be judged by its reading on the device's clock. I say in the comments of compareDates and dateWithTimeZoneOffset that both sides must come from the same clock, and the class comment explains which today goes with which date. I prefer this to shifting inside the check, since the trip dates arrive already shifted and would be shifted twice.

The 365 moves into a named constant along the way, because the rule now lives away from the public methods and the number should carry its meaning with it. The comment that it counts days and not a calendar year stays next to the comparison, as does the statement that the boundary day itself is allowed.

Tests cannot fix the clock, since new Date() is read directly, so they should work relative to the result. For an id, todayInTimeZone should fall on the same day as dateWithTimeZoneOffset applied to the present moment, and should itself be a midnight. The edit check for that id should accept both minRecordTripDateInTimeZone and maxRecordTripDateInTimeZone, and reject the day before the first and the day after the last. The details check should accept 365 days before that today, reject 366, and give false for null. An id whose clock matches the device's should agree with the methods that take no id.

@@ -4,7 +4,11 @@
  * cut both dates down to midnight with startOfDay, so only the day counts and the time of day is
  * ignored. Day numbers 0 to 6 index the four name tables, and daysOfWeek picks a table by how many
  * days it is given. The window of dates a trip may be recorded on is read from Branding each time,
- * counted from today's midnight.
+ * counted from today's midnight. Which day is today depends on whose clock is read: the methods
+ * without a time zone id read the device's clock, and the InTimeZone methods read the clock in the
+ * zone with that id (see TimeZones). Trip dates moved by dateWithTimeZoneOffset belong with the
+ * second kind, since today is then moved by the same rule. Either way the results are dates in the
+ * device's default time zone.
  */
 package com.peldaria.qummute.model;
 
@@ -18,9 +22,16 @@
 /**
  * Date helpers for the trip calendar and trip recording.
  * Days of the week are numbered 0 (Sunday) to 6 (Saturday).
+ *
+ * <p>The rules on which dates a trip may be recorded or viewed come in two forms: one counts from
+ * today on the device's clock, the other from today in the time zone with a given id. Use the second
+ * for dates that dateWithTimeZoneOffset returned for the same id.
  */
 public class Calendar {
     private static Calendar sCalendar;
+
+    // How many days back from today trip details can be viewed
+    private static final int DAYS_BACK_TO_VIEW_TRIP = 365;
 
     /**
      * Each table is indexed by day number, so a day outside 0 to 6 throws
@@ -41,9 +52,19 @@
     private Calendar() {
     }
 
-    // Midnight at the start of today
+    // Midnight at the start of today on the device's clock
     public Date today() {
         return startOfDay(new Date());
+    }
+
+    /**
+     * Midnight at the start of today in the time zone with this id (see TimeZones). This can be the
+     * day before or after today() while the two clocks are on different days.
+     */
+    public Date todayInTimeZone(int timeZoneId) {
+        // The clock is moved before the time is cut off. Moving a midnight instead would keep the
+        // device's day for every zone that is ahead of it.
+        return startOfDay(dateWithTimeZoneOffset(new Date(), timeZoneId));
     }
 
     public String year(Date date) {
@@ -110,7 +131,8 @@
         return compareDates(date1, date2) == 0;
     }
 
-    // Compares the days of two dates, ignoring the time: -1, 0 or 1
+    // Compares the days of two dates, ignoring the time: -1, 0 or 1. Both dates should be readings of
+    // the same clock, so a date from dateWithTimeZoneOffset goes with todayInTimeZone, not today.
     public int compareDates(Date date1, Date date2) {
         // The sign of the millisecond difference between the two midnights, so 23:59 and 00:01 of
         // the same day compare as 0.
@@ -146,7 +168,8 @@
         return calendar.getTime();
     }
 
-    // The date as the clock reads it in the time zone with this id (see TimeZones)
+    // The date as the clock reads it in the time zone with this id (see TimeZones). The result is
+    // already moved, so pass it as it is to the InTimeZone methods with the same id.
     public Date dateWithTimeZoneOffset(Date date, int timeZoneId) {
         // Subtracts the zone's offset, e.g. an offset of -8 moves the date 8 hours later.
         return dateHoursAfter(-TimeZones.get().offsetInHoursForDate(date, timeZoneId), date);
@@ -162,26 +185,49 @@
         return dateDaysAfter(6 - dayOfWeekForDate(date), startOfDay(date));
     }
 
+    // The first day a trip may be recorded on, counted from today on the device's clock
     public Date minRecordTripDate(Context context) {
-        return dateDaysBefore(Branding.get(context).getDaysBackToRecordTrip(), today());
-    }
-
+        return minRecordTripDateFrom(context, today());
+    }
+
+    // The first day a trip may be recorded on, counted from today in the time zone with this id
+    public Date minRecordTripDateInTimeZone(Context context, int timeZoneId) {
+        return minRecordTripDateFrom(context, todayInTimeZone(timeZoneId));
+    }
+
+    // The last day a trip may be recorded on, counted from today on the device's clock
     public Date maxRecordTripDate(Context context) {
-        return dateDaysAfter(Branding.get(context).getDaysFwdToRecordTrip(), today());
+        return maxRecordTripDateFrom(context, today());
+    }
+
+    // The last day a trip may be recorded on, counted from today in the time zone with this id
+    public Date maxRecordTripDateInTimeZone(Context context, int timeZoneId) {
+        return maxRecordTripDateFrom(context, todayInTimeZone(timeZoneId));
     }
 
     public boolean canEditTripOnDate(Context context, Date date) {
-        // A null date gives false, and both ends of the window are allowed.
-        return date != null
-                && compareDates(date, minRecordTripDate(context)) >= 0
-                && compareDates(date, maxRecordTripDate(context)) <= 0;
+        return canEditTripOnDateFrom(context, date, today());
+    }
+
+    /**
+     * Like canEditTripOnDate, with the window counted from today in the time zone with this id.
+     * The date is a reading of the clock in that zone, as dateWithTimeZoneOffset returns it.
+     */
+    public boolean canEditTripOnDateInTimeZone(Context context, Date date, int timeZoneId) {
+        return canEditTripOnDateFrom(context, date, todayInTimeZone(timeZoneId));
     }
 
     // Trip details are kept for the year the trip calendar shows
     public boolean canViewTripDetailsOnDate(Date date) {
-        // Counts back 365 days rather than a calendar year, and the boundary day itself is
-        // allowed.
-        return date != null && compareDates(date, dateDaysBefore(365, today())) >= 0;
+        return canViewTripDetailsOnDateFrom(date, today());
+    }
+
+    /**
+     * Like canViewTripDetailsOnDate, with the year counted from today in the time zone with this
+     * id. The date is a reading of the clock in that zone, as dateWithTimeZoneOffset returns it.
+     */
+    public boolean canViewTripDetailsOnDateInTimeZone(Date date, int timeZoneId) {
+        return canViewTripDetailsOnDateFrom(date, todayInTimeZone(timeZoneId));
     }
 
     private Date startOfDay(Date date) {
@@ -193,4 +239,28 @@
         calendar.set(java.util.Calendar.MILLISECOND, 0);
         return calendar.getTime();
     }
+
+    // The rules below take today as an argument, so the device's day and a time zone's day share them.
+
+    private Date minRecordTripDateFrom(Context context, Date today) {
+        return dateDaysBefore(Branding.get(context).getDaysBackToRecordTrip(), today);
+    }
+
+    private Date maxRecordTripDateFrom(Context context, Date today) {
+        return dateDaysAfter(Branding.get(context).getDaysFwdToRecordTrip(), today);
+    }
+
+    private boolean canEditTripOnDateFrom(Context context, Date date, Date today) {
+        // A null date gives false, and both ends of the window are allowed. Both are counted from
+        // the same today, even if midnight passes during the check.
+        return date != null
+                && compareDates(date, minRecordTripDateFrom(context, today)) >= 0
+                && compareDates(date, maxRecordTripDateFrom(context, today)) <= 0;
+    }
+
+    private boolean canViewTripDetailsOnDateFrom(Date date, Date today) {
+        // Counts back 365 days rather than a calendar year, and the boundary day itself is
+        // allowed.
+        return date != null && compareDates(date, dateDaysBefore(DAYS_BACK_TO_VIEW_TRIP, today)) >= 0;
+    }
 }
